Selecting a task with a specific activity does not really preselect that activity. The constructor that takes an activity task only uses it for the availability check. Execution still starts with no activity unless the caller also calls setActivityToExecute. An activity set through that setter is never checked for availability, and it is ignored whenever the details screen opens. What is wanted: an activity handed over in either way is availability-checked and executed directly, skipping the details screen and its activity list. Selection without a preselected activity must behave exactly as today.

Today there are three public constructors, and the activity-task one works in an odd way. It delegates to the main constructor with addConstraints false, then registers the version, availability and downtime constraints itself, passing activityTaskToExecute to TaskAndActivityAvailabilityConstraint. After that the activity is dropped. The field activityToExecute stays null, so flowExecuteTask hands null to ActionExecuteTask unless someone later calls setActivityToExecute. The comment in flowExecuteTask says as much.

So a caller who passes an activity gets an availability check for it, but execution does not use it. The opposite gap exists on the setter side. setActivityToExecute only stores the reference. An activity chosen that way is never checked, because the availability constraint was built in the constructor with null or with another activity. On top of that, doFlowSelectTask decides only on mustShowTaskDetailsScreen() and showTaskActivitiesList. When both are true, flowViewTaskData opens ActivityTaskNew and the stored activity plays no part at all.

The activity-task constructor also passes true for showTaskActivitiesList. So when the header data parameter is on, the user who already picked an activity is sent to the details screen and its activity list anyway.

I want one notion of a preselected activity that works the same whichever way it arrives. It should be covered by the availability constraint, and it should go straight to ActionExecuteTask.

The cleanest way to get there is to make one private constructor the real main constructor, taking the activity task as an extra parameter. It stores the task in a new final field and remembers whether constraints were requested. When they were, it registers them through one private helper. It assigns activityToExecute and then does the rest exactly as today: executionMode 1, the system parameters, the CustomFieldService and the finish-activity flag on the result.

The public five-argument constructor delegates with null. The activity-task constructor delegates with true for constraints and its activity. The boolean four-argument constructor keeps delegating to the five-argument one. This also removes the duplicated block of three addConstraint calls. It used to live in two places, which is why the old code needed the "pass false to avoid adding them twice" trick. The order of the constraints stays version, availability, downtime in both paths.

I considered keeping the existing structure and just adding this.activityToExecute = activityTaskToExecute to the activity-task constructor. But the field would then have to stop being assigned only through the setter, and the availability check for setter-chosen activities would still be missing. A private main constructor is the only spot where both the task and the activity are known together.

The setter needs the task to build a constraint, which is why the task is now kept in a field. The helper records which activity the registered constraints already check. When constraints were requested, setActivityToExecute compares the new activity with that recorded one. If it is non-null and a different reference, it adds a TaskAndActivityAvailabilityConstraint for it. When constraints were not requested, as with ActivityTaskNew's own use, the setter stays a plain assignment.

One limitation remains. There is no way here to remove a constraint that was already added. If a caller sets two different activities one after the other, both availability checks stay registered. I accept that for now, since the setter is normally called once before execute. Constraints are probably evaluated when execute runs, so an activity set afterwards would not be checked in time. That ordering still has to be confirmed in LinkedAction.

The flow change is small. doFlowSelectTask now opens the details screen only when activityToExecute is null and the existing two conditions hold. Otherwise it calls flowExecuteTask, which already passes activityToExecute on. I keep this check out of mustShowTaskDetailsScreen because that method is protected and may be overridden. Its meaning, the parameter combined with the allow flag, stays untouched.

Now the existing callers. ActivityTaskNew builds the action with task, false, false and then disables the details screen. That goes through the boolean four-argument constructor to the five-argument one and then to the private one with null. No constraints are added and activityToExecute is null, so it still ends in flowExecuteTask with a null activity. ExpandableTaskSection passes false, true. Constraints are registered with a null activity, as before. With the header parameter on and the allow flag at its default true, it still opens ActivityTaskNew with the two custom-field extras. With the parameter off, it still executes with null.

A concrete difference shows up with the activity-task constructor. Take task T, finishCurrentActivity false and activity A, with the header parameter on and no sync pending. Today the availability constraint checks T with A, then ActivityTaskNew opens, and A is not used. With the new lines the same constraint is registered, and ActionExecuteTask is chained with A set as its activity to execute.

A second example uses the five-argument constructor with addConstraints true, followed by setActivityToExecute(B). Today only T with null is checked, and B is either executed unchecked or ignored by the details screen. Now an extra constraint for T with B is added, and execution goes straight to B.

The header comment of the class, the comment on the activity-task constructor and the one in flowExecuteTask all describe the old behaviour and must be rewritten. The executionMode javadoc still holds, because the main constructor still sets it to 1.

A test should pin down several points. The activity-task constructor yields a next action of type ActionExecuteTask carrying the given activity, even with the header parameter on. The five-argument constructor without a setter call still yields the details intent under the same settings. A setter call with constraints enabled adds exactly one extra availability constraint, and none when the activity is the same one the constructor used. When historicals wait for mandatory sync, the message is set and no next action is chained, just as before.

@@ -1,10 +1,13 @@
 /*
  * Starts work on a task selected by the user. doAction refuses to continue while activity
- * historicals wait for mandatory sync and shows a message instead. Otherwise it either opens
- * ActivityTaskNew with the location and task custom fields, when the details screen is allowed and
- * the activity list is wanted, or chains ActionExecuteTask with the execution mode and an optional
- * preselected activity. The three constructors all run through the main one, which reads the
- * system parameters and stores the finish-activity flag on the result.
+ * historicals wait for mandatory sync and shows a message instead. When an activity has been
+ * preselected, either through the constructor or setActivityToExecute, it chains ActionExecuteTask
+ * with that activity straight away. Otherwise it either opens ActivityTaskNew with the location
+ * and task custom fields, when the details screen is allowed and the activity list is wanted, or
+ * chains ActionExecuteTask with the execution mode and no preselected activity. All constructors
+ * run through one private main constructor, which registers the constraints for the task and the
+ * preselected activity, reads the system parameters and stores the finish-activity flag on the
+ * result.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -28,7 +31,18 @@
 public class ActionSelectTask extends LinkedAction {
 
 	private final SystemParameters systemParameters;
+	private final Task task;
 	private ActivityTask activityToExecute;
+	/**
+	 * True when the constraints were registered for this action; an activity preselected later is
+	 * then checked for availability as well.
+	 */
+	private final boolean constraintsEnabled;
+	/**
+	 * The activity whose availability the registered constraints already check, or null when only
+	 * the task itself is checked.
+	 */
+	private ActivityTask activityCheckedByConstraints;
 	/**
 	 * Defaults to true; setAllowShowTaskDetailsScreen lets a caller skip the details screen even
 	 * when the system parameter asks for it.
@@ -45,13 +59,20 @@
 
 	public ActionSelectTask(Activity activity, Task task,
 			boolean finishCurrentActivity, boolean showTaskActivitiesList, boolean addConstraints) {
+		// No activity is preselected, so the task-availability constraint is built without a
+		// specific activity task.
+		this(activity, task, finishCurrentActivity, showTaskActivitiesList, addConstraints, null);
+	}
+
+	private ActionSelectTask(Activity activity, Task task, boolean finishCurrentActivity,
+			boolean showTaskActivitiesList, boolean addConstraints, ActivityTask activityTaskToExecute) {
 		super(activity, true);
-		// The task-availability constraint is built without a specific activity task here.
+		this.task = task;
+		this.constraintsEnabled = addConstraints;
 		if (addConstraints) {
-			addConstraint(new CheckIfVersionIsSupportedConstraint());
-			addConstraint(new TaskAndActivityAvailabilityConstraint(task, null));
-			addConstraint(new DowntimeConstraint(getActivity()));
+			addSelectionConstraints(activityTaskToExecute);
 		}
+		this.activityToExecute = activityTaskToExecute;
 		this.executionMode = 1;
 		this.showTaskActivitiesList = showTaskActivitiesList;
 		SystemParametersService systemParametersService = new SystemParametersService(getActivity());
@@ -62,12 +83,10 @@
 
 	public ActionSelectTask(Activity activity, Task task,
 			boolean finishCurrentActivity, ActivityTask activityTaskToExecute) {
-		// Passing false avoids adding the constraints twice; they are then added with the activity
-		// task, so availability is checked for that activity rather than for null.
-		this(activity, task, finishCurrentActivity, true, false);
-		addConstraint(new CheckIfVersionIsSupportedConstraint());
-		addConstraint(new TaskAndActivityAvailabilityConstraint(task, activityTaskToExecute));
-		addConstraint(new DowntimeConstraint(getActivity()));
+		// The constraints are always registered here, with the activity task, so availability is
+		// checked for that activity rather than for null. The activity is also kept as the one to
+		// execute, so the selection skips the details screen and runs it directly.
+		this(activity, task, finishCurrentActivity, true, true, activityTaskToExecute);
 	}
 
 	public ActionSelectTask(Activity activity, Task task,
@@ -79,9 +98,10 @@
 
 	private void doFlowSelectTask() {
 		
-		// For example, with the header parameter on but showTaskActivitiesList false, the task
-		// goes straight to execution.
-		if (mustShowTaskDetailsScreen() && showTaskActivitiesList) {
+		// A preselected activity goes straight to execution: the details screen leads to the
+		// activity list, which the preselection makes unnecessary. Otherwise, with the header
+		// parameter on but showTaskActivitiesList false, the task also goes straight to execution.
+		if (activityToExecute == null && mustShowTaskDetailsScreen() && showTaskActivitiesList) {
 			flowViewTaskData();
 		} else {
 			flowExecuteTask();
@@ -102,8 +122,8 @@
 
 	protected void flowExecuteTask() {
 		ActionExecuteTask actionExecuteTask = new ActionExecuteTask(getActivity(), executionMode, true);
-		// activityToExecute stays null unless setActivityToExecute was called, which leaves the
-		// activity choice to ActionExecuteTask.
+		// activityToExecute is null unless an activity was preselected through the constructor or
+		// setActivityToExecute; null leaves the activity choice to ActionExecuteTask.
 		actionExecuteTask.setActivityToExecute(activityToExecute);
 		getResult().setNextAction(actionExecuteTask);
 	}
@@ -127,6 +147,19 @@
 
 	public void setActivityToExecute(ActivityTask activityToExecute) {
 		this.activityToExecute = activityToExecute;
+		// The constraints built in the constructor only know the activity given there, so a
+		// different activity chosen afterwards gets its own availability check.
+		if (constraintsEnabled && activityToExecute != null && activityToExecute != activityCheckedByConstraints) {
+			addConstraint(new TaskAndActivityAvailabilityConstraint(task, activityToExecute));
+			activityCheckedByConstraints = activityToExecute;
+		}
+	}
+
+	private void addSelectionConstraints(ActivityTask activityTask) {
+		addConstraint(new CheckIfVersionIsSupportedConstraint());
+		addConstraint(new TaskAndActivityAvailabilityConstraint(task, activityTask));
+		addConstraint(new DowntimeConstraint(getActivity()));
+		activityCheckedByConstraints = activityTask;
 	}
 
 	public void setAllowShowTaskDetailsScreen(boolean allowShowTaskDetailsScreen) {
